Media ACLs can only be changed by replacing a whole list. To let one more app read a folder, or to take one user's write access away, a caller has to read the list, copy it, change the copy and stage it again with the setter. Two such changes before a save overwrite each other unless the caller keeps its own copy. I want to grant or revoke a single app or user for read or write access directly on the Media object. Several grants and revokes before one save should add up. Existing setters and getters must behave as they do now.

Today the class stores access control as four string lists: readApps, writeApps, readUsers and writeUsers. Each has a getter that goes through getStringArray and a setter that calls putChange with the whole list and returns this. Nothing in between works on a single entry. The header comment describes exactly this model: the lists are staged with putChange and persisted through save.

That is awkward for the most common ACL operation, which is adjusting one principal. A caller that wants to add app "b" to a readApps list that holds ["a"] has to call getReadApps, copy the result, add "b" and pass the copy to setReadApps. Two problems follow. The caller has to remember not to mutate whatever getStringArray returned, because it may be the resource's own backing list. And a second adjustment of the same list before save has to start from the caller's staged copy, not from getReadApps. I don't want to assume that getStringArray sees values staged by putChange, so a second getReadApps may still return ["a"]. In that case granting "c" would stage ["a","c"] and silently drop "b".

So I want per-entry grant and revoke operations for each of the four lists, and they must compose within one unsaved session of changes. Users call them by name, so the names matter: grantReadApp, revokeReadApp, grantWriteApp, revokeWriteApp, grantReadUser, revokeReadUser, grantWriteUser and revokeWriteUser. Each returns the Media, like the existing setters. Each one only delegates to a shared private grant or revoke that takes the field key. The four lists behave identically, so one implementation keyed by name avoids four copies of the same loop.

For composition, Media keeps its own record of the list it last staged under each key. That is a private map, stagedLists, from key to list. A private stageList helper writes both the map entry and the putChange call. A private currentList helper returns the staged list if there is one and otherwise falls back to getStringArray. I prefer this to teaching grant to read pending changes out of Resource. I only know Resource through the calls this file already makes (putChange, getStringArray, save and delete among them), and I should not depend on how it stores staged values internally. The map is local, small, and only used by these operations.

The four existing setters also go through stageList. They still call putChange with the same key and the same list object, so what gets persisted is unchanged. The only difference is that a later grant on that list builds on the list the caller just set. Without this, setReadApps(["x"]) followed by grantReadApp("y") would fall back to the stored value and lose "x". The getters stay as they are and still read through getStringArray. Changing what getReadApps returns is not part of the request, and callers may rely on it reflecting the resource's own data.

Grant never mutates a list it did not create. It copies the current list into a new ArrayList, appends the entry and stages the copy. If the current list is null, which is probably what getStringArray returns when the key is absent, it starts from an empty ArrayList. If the entry is already present, grant returns without staging anything. That keeps lists free of duplicates and avoids marking a change that has no effect. Revoke is symmetric. If the list is null or lacks the entry, nothing is staged. Otherwise it copies the list and removes every occurrence with removeAll over Collections.singleton(entry), because lists written by older code through the setters could contain duplicates. If only the first occurrence were removed, the principal would keep its access.

Here is a worked example with stored readApps of ["a"]. Under the present code there is no single-entry operation, and the manual route described above can end up staging ["a","c"] after two adjustments. Under the new code, grantReadApp("b") finds no staged entry, reads ["a"], stages ["a","b"] and records it. grantReadApp("c") then reads the recorded ["a","b"] and stages ["a","b","c"]. revokeReadApp("a") reads that list and stages ["b","c"]. A revokeReadApp("z") at any point stages nothing.

A second example: stored writeUsers is absent. grantWriteUser("u1") starts from an empty list and stages ["u1"]. revokeWriteUser("u1") immediately after stages [], an explicit empty list, which is what the caller asked for. setWriteUsers(null) followed by grantWriteUser("u2") finds the recorded null, treats it as empty and stages ["u2"].

The staged record has to go away once its changes are persisted, or it would shadow fresh values from the server on the next round of edits. The save override already exists and only casts super.save(). It now keeps that result, clears stagedLists and returns the result. If super.save() throws, the record stays, which is right because the changes are still pending. I leave delete alone. After a delete the staged lists have no meaning, and File and Folder override delete anyway. Touching it would widen the change for no gain.

One subtlety is initialisation. Field initialisers in Java run after the super constructor returns. If Resource's constructor ever called an overridable setter, a field declared with "= new HashMap" would be null at that moment and then get replaced afterwards. I declare stagedLists without an initialiser and create the map lazily inside stageList. currentList treats a null map as empty. This keeps all three constructors working without changing any of them, including the protected JSONObject one. I use explicit type arguments rather than the diamond operator so the code does not rely on a newer language level than the rest of the file shows.

The change needs ArrayList, Collections, HashMap and Map from java.util next to the existing Date and List imports. The header comment gets a sentence about single-entry grants and revokes building on what is already staged. The Javadoc on setReadApps still holds, since the list is still staged whole, so it can stay.

Compatibility is straightforward. No existing method changes its signature or its return value. The setters still return this after putChange with identical arguments, create still throws the same UnsupportedOperationException, and save still returns the Media from super.save(). The new public methods use names that File and Folder probably do not define; that still has to be checked, since a clash with a different return type would not compile.

Tests should pin down the following. Consecutive grants before a save accumulate. A grant after a setter builds on the set list. A duplicate grant stages nothing. Revoke removes every occurrence and stages nothing when the entry is absent. The caller's list passed to a setter is never mutated by a later grant. After a successful save, the next grant starts from getStringArray again rather than the old staged list.

@@ -1,7 +1,9 @@
 /*
  * Manages the access-control list of a media folder or file, addressed under media/<session
  * domain>/<folder>[/<id>]/acl. Apps and users with read or write access are held as string lists,
- * staged with putChange and persisted through save. Creator, dates, size, domain and folder are
+ * staged with putChange and persisted through save. Single apps or users can also be granted or
+ * revoked; these build on whatever list is already staged, so several of them before one save
+ * add up. Creator, dates, size, domain and folder are
  * exposed through getters only. Both public constructors mark the object as created, and create
  * always throws, so Media objects are reached by reference rather than created here.
  */
@@ -9,8 +11,12 @@
 
 import com.zalbera.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -44,6 +50,47 @@
 			}
 
 
+			// Lists staged through this object since the last save, keyed by field name. Created
+			// lazily so that no field initializer depends on the order of construction.
+			private Map<String, List<String>> stagedLists;
+
+			private List<String> currentList(String key) {
+				if (this.stagedLists != null && this.stagedLists.containsKey(key)) {
+					return this.stagedLists.get(key);
+				}
+				return this.getStringArray(key);
+			}
+
+			private void stageList(String key, List<String> values) {
+				if (this.stagedLists == null) {
+					this.stagedLists = new HashMap<String, List<String>>();
+				}
+				this.stagedLists.put(key, values);
+				this.putChange(key, values);
+			}
+
+			private Media grant(String key, String entry) {
+				List<String> current = this.currentList(key);
+				if (current != null && current.contains(entry)) {
+					return this;
+				}
+				List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+				updated.add(entry);
+				this.stageList(key, updated);
+				return this;
+			}
+
+			private Media revoke(String key, String entry) {
+				List<String> current = this.currentList(key);
+				if (current == null || !current.contains(entry)) {
+					return this;
+				}
+				List<String> updated = new ArrayList<String>(current);
+				updated.removeAll(Collections.singleton(entry));
+				this.stageList(key, updated);
+				return this;
+			}
+
 			public String getId() {
 				return this.getStringValue("id");
 			}
@@ -89,8 +136,16 @@
 			 * and writeUsers.
 			 */
 			public Media setReadApps(List<String> readApps) {
-				this.putChange("readApps", readApps);
-				return this;
+				this.stageList("readApps", readApps);
+				return this;
+			}
+
+			public Media grantReadApp(String app) {
+				return this.grant("readApps", app);
+			}
+
+			public Media revokeReadApp(String app) {
+				return this.revoke("readApps", app);
 			}
 					
 									
@@ -101,8 +156,16 @@
 			}
 			
 			public Media setWriteApps(List<String> writeApps) {
-				this.putChange("writeApps", writeApps);
-				return this;
+				this.stageList("writeApps", writeApps);
+				return this;
+			}
+
+			public Media grantWriteApp(String app) {
+				return this.grant("writeApps", app);
+			}
+
+			public Media revokeWriteApp(String app) {
+				return this.revoke("writeApps", app);
 			}
 					
 									
@@ -113,8 +176,16 @@
 			}
 			
 			public Media setReadUsers(List<String> readUsers) {
-				this.putChange("readUsers", readUsers);
-				return this;
+				this.stageList("readUsers", readUsers);
+				return this;
+			}
+
+			public Media grantReadUser(String user) {
+				return this.grant("readUsers", user);
+			}
+
+			public Media revokeReadUser(String user) {
+				return this.revoke("readUsers", user);
 			}
 					
 									
@@ -125,8 +196,16 @@
 			}
 			
 			public Media setWriteUsers(List<String> writeUsers) {
-				this.putChange("writeUsers", writeUsers);
-				return this;
+				this.stageList("writeUsers", writeUsers);
+				return this;
+			}
+
+			public Media grantWriteUser(String user) {
+				return this.grant("writeUsers", user);
+			}
+
+			public Media revokeWriteUser(String user) {
+				return this.revoke("writeUsers", user);
 			}
 					
 									
@@ -151,7 +230,10 @@
 															
 			@Override
 			public Media save () {
-				return (Media) super.save();
+				Media saved = (Media) super.save();
+				// Staged lists are now persisted; later grants start from the saved values again.
+				this.stagedLists = null;
+				return saved;
 			}
 
 			@Override
